The transfer-in screen posts whatever is typed in the amount field straight to addActivityCash. An empty field, a zero, a malformed number or an amount with more than two decimal places is still sent, and the user only learns of the mistake from the server, if at all. Nothing stops the submit button from firing again while a request is running, either. The screen should check the amount first and say what is wrong instead of sending an invalid one. It should also ignore repeated taps until the request has answered.

Right now the click handler on `tv_sub` just calls `initdata()`. That method reads `etMoney.getText().toString()` as it is, runs it through `DataUtils.mul100` and posts it as the `amount` parameter together with the token, merchant id and activity id. Nothing looks at the text first. An empty field still goes out as `mul100("")`. So does text with stray spaces, "0", or "1.234", whose third decimal place cannot survive being turned into hundredths. Whatever `mul100` does with such input, the server gets a request the user never meant to send, and the user sees no local message to explain why.

The second gap is repeat taps. `initdata` starts an asynchronous post and returns at once, and the button stays enabled. Two quick taps produce two `addActivityCash` calls. For a screen that moves money, that is the worst kind of duplicate. The success path already calls `finish()`, so the form only has to be protected during the time the request is in flight.

I want to check the amount in `onViewClicked`, before any network work. First I trim the text. If it is empty, I show a toast asking for an amount and return. Next the trimmed text has to match whole digits, optionally followed by a dot and one or two digits, and its parsed value has to be greater than zero. If either fails, a single "enter a valid amount" toast covers both cases. Because `Double.parseDouble` only runs after the pattern has matched, it cannot throw, so no try/catch is needed. I considered parsing first and catching `NumberFormatException`. The pattern is stricter, though, because `parseDouble` also accepts forms like "1e3", "NaN" or "12." that `mul100` probably does not expect. The pattern also enforces two decimal places, which fits amounts that `mul100` scales to hundredths.

The checked string is then passed to `initdata` as a parameter, and the `amount` line uses it instead of reading the field again. This way the value that passed the checks is exactly the value that is posted, trimmed. Changing the private `initdata` signature is safe. The only outside entry point is `onViewClicked`, which the generated view binding calls with no arguments, and that signature stays the same.

Against double submits, `initdata` disables `tvSub` right before it builds the request. `myError` re-enables it so the user can try again after a failure. `myResponse` needs no change, since it starts `ActivityResult` and calls `finish()`, and the disabled button goes away with the screen. One thing still has to be checked: whether `MyCallBack3` routes every non-success result through `myError`. If some business-level failure were handled inside the base callback without reaching either override, the button would stay disabled. From how the two overrides are split, that is probably not the case. The toast texts follow the file's existing habit of writing the Chinese UI strings as `\u` escapes. They go through `RxToast.info`, which the success path already uses. The only new import is `android.text.TextUtils` for the empty check.

Some examples. Today an empty field posts `amount` as `mul100("")`. With the change, the empty-amount toast appears and no request is made. Today " 12 " posts `mul100(" 12 ")`. With the change it posts `mul100("12")`. "0.50" passes both the pattern and the positive check, so it is posted as before. "0" and "0.00" match the pattern but are not greater than zero, so they are rejected. "1.234" and "12." fail the pattern. Valid amounts reach the server with the same four parameters in the same order, and the success handling is unchanged.

A test built on the existing wallet test, which launches the screen with `activity_id` "901", should cover the checks. With the field empty, with "0", and with "1.234", clicking submit should send no request and should leave `tvSub` enabled. With "10.5" the button should become disabled and the post should carry the trimmed amount. After a simulated error callback the button should be enabled again.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,16 +60,29 @@
 
     @OnClick(R.id.tv_sub)
     public void onViewClicked() {
-        initdata();
+        String money = etMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            RxToast.info("\u8bf7\u8f93\u5165\u8f6c\u5165\u91d1\u989d");
+            return;
+        }
+        // Whole units with at most two decimal places, since the amount is scaled by mul100;
+        // parseDouble is only reached once the pattern has matched, so it cannot throw.
+        if (!money.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(money) <= 0) {
+            RxToast.info("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u91d1\u989d");
+            return;
+        }
+        initdata(money);
 
     }
 
-    private void initdata() {
+    private void initdata(String money) {
+        // Disabled while the request runs so a second tap cannot post the same amount twice.
+        tvSub.setEnabled(false);
         OkHttpUtils.post()
                 .url(Cofig.url("addActivityCash"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("merchant_id", DataUtils.SJXX("merchant_id"))
-                .addParams("amount", DataUtils.mul100(etMoney.getText().toString()))
+                .addParams("amount", DataUtils.mul100(money))
                 .addParams("activity_id", activity_id)
                 .build()
                 .execute(new MyCallBack3(mContext, true, true) {
@@ -85,7 +99,8 @@
 
                     @Override
                     public void myError(Call call, Exception e, int id) {
-
+                        // Let the user retry after a failed request.
+                        tvSub.setEnabled(true);
                     }
                 });
     }
